A host activity that shows the temporary ID reminder gets an answer through `ActivityResultListener` only when the user taps "change later". If the user backs out of the dialog, the host hears nothing. If "change now" has no stored intent, the tap does nothing, and an intent that no installed activity can handle crashes the app. Every way out that does not start the change should close the reminder and give the host the same answer as "change later". Hosts should also be able to pass a request code to `create`, still defaulting to 1, so they can tell whose answer it is.

The reminder has two intended outcomes. Either the user goes off to change the temporary ID, or the user puts it off and the host carries on. The second outcome is reported by calling `onResult(requestCode, 0, null)` on the activity if it is an `ActivityResultListener`, and that call sits only inside the `btNo` click listener. Any other way of not changing the ID therefore leaves the host without an answer, and a flow that waits for one probably stalls.

There are three such ways. The first is cancelling the dialog with the back button or a touch outside it, which runs neither click listener. The second is tapping "change now" with no stored intent: the body of the `btYes` listener is wrapped in `intent?.let`, so the tap does nothing and the dialog stays open. The third is an intent that nothing on the device can handle. In that case `startActivityForResult` throws `ActivityNotFoundException` out of the click listener, before `dismiss()` is reached.

I want all three to end like "change later", with the dialog closed and the listener told. The report moves into one private function, `reportLater`, which the `btNo` listener, the failed "change now" path and the cancel path all call. I write the result as `Activity.RESULT_CANCELED` instead of a bare 0. Its value is 0, so a listener that compares against 0 still matches, and the name shows that the dialog follows the usual activity result convention.

For cancelling, I override `onCancel` and not `onDismiss`. A dismiss callback also runs after the two buttons call `dismiss()`, and it can run when the dialog is torn down during a configuration change. Reporting from there would answer twice after "change later", would send a false refusal after "change now", and could answer while the reminder is about to be shown again. `onCancel` runs only when the user backs out, and a plain `dismiss()` does not trigger it. The override calls `super.onCancel(dialog)` first, so inherited handling is kept. Whether the base dialog or a host turns cancelling off still has to be checked. If it does, the override simply never runs.

For "change now", I split the attempt from its consequences. `startChange` returns false when `intent` is null or when `ActivityNotFoundException` is caught, and true otherwise. `changeNow` then dismisses in both cases, and either logs the existing "change now" action or calls `reportLater`. I catch only that one exception, because it is the one that means nothing can open the intent. Anything else, such as a rejected request code, still surfaces as it does today. The intent is still read at the moment of the tap, so an intent stored after the views are set up continues to work. That is why I prefer this to disabling the button in `setupViews`, which would fix the decision too early.

Take a host that sets `requestCode` to 7 and a user who presses back. Under the present lines the dialog closes and `onResult` is never called. Under the new lines the listener receives `onResult(7, 0, null)`, exactly what tapping "change later" gives. Now take a dialog with no intent and no request code, and a tap on "change now". Today nothing happens at all. With the change the dialog closes and the listener receives `onResult(1, 0, null)`, because an unset code reads as 1.

Since more paths now produce an answer, the code that identifies the answer matters more. `create` takes only `msg` and `intent`, so every dialog built there answers with 1 unless the host remembers to set the property afterwards. I add `requestCode` as a last parameter with a default of 1, held in `DEFAULT_REQUEST_CODE`, which the getter uses as well so the two cannot drift apart. Existing two-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument form available to Java callers.

Tracking deserves care. The two existing actions are named as clicks on specific buttons, and counting a back press as "click_remind_expiration_warning_change_later" would distort that number. So I log no action for a cancel or for a "change now" that could not start, and the action names and the cases that log them today stay as they are. A separate event for backing out might be useful, but its name should be agreed with whoever consumes the tracking data.

The order of effects in the existing paths also stays. "Change later" still dismisses, logs and then reports, and a successful "change now" still starts the activity, dismisses and then logs. In `onCancel` the fragment should normally still be attached, and the safe cast on `activity` covers the case where it is not: the report is then skipped, as it already is for a host that is not a listener.

Tests should pin down one report with the right code and a result of 0 for each of the three silent exits, and exactly one report for "change later". A "change now" that starts should produce no report from the dialog itself, because the host gets that result through the activity it launched. I would also check that recreating the host while the reminder is open reports nothing, and that `create` without a code still reads 1.

@@ -2,12 +2,17 @@
  * Prompts the user with a message and two choices, reusing RussellYNDialog's layout with fixed
  * button labels. "Change now" starts the stored intent for a result from the host activity, using
  * `requestCode`, then dismisses the dialog and logs an action. "Change later" dismisses, logs, and
- * passes `requestCode` with 0 and null to the activity if it is an ActivityResultListener. `msg`
+ * passes `requestCode` with RESULT_CANCELED and null to the activity if it is an
+ * ActivityResultListener. The listener gets the same answer, with no action logged, when the user
+ * cancels the dialog or when "change now" has nothing it can open. `msg`
  * and `requestCode` live in the arguments bundle, `intent` is stored through `parcelableArgument`,
  * and tracking goes through a `trackable` built from `realNameTracker`.
  */
 package com.liulishuo.russell.ui.real_name
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,20 +30,39 @@
     override fun setupViews(root: View, tvMsg: TextView, btYes: Button, btNo: Button) {
         tvMsg.text = msg
         btYes.setText(R.string.rs_dialog_button_change_now)
-        btYes.setOnClickListener {
-            // If no intent is stored, tapping "change now" does nothing and the dialog stays open.
-            intent?.let {
-                activity?.startActivityForResult(it, requestCode)
-                dismiss()
-                tracker.action("click_remind_expiration_warning_change_now")
-            }
-        }
+        btYes.setOnClickListener { changeNow() }
         btNo.setText(R.string.rs_dialog_button_dont_change_now)
         btNo.setOnClickListener {
             dismiss()
             tracker.action("click_remind_expiration_warning_change_later")
-            (activity as? ActivityResultListener)?.onResult(requestCode, 0, null)
+            reportLater()
         }
+    }
+
+    private fun changeNow() {
+        val started = startChange()
+        dismiss()
+        if (started) {
+            tracker.action("click_remind_expiration_warning_change_now")
+        } else {
+            reportLater()
+        }
+    }
+
+    /** Returns false when no intent is stored or no installed activity can handle it. */
+    private fun startChange(): Boolean {
+        val target = intent ?: return false
+        return try {
+            activity?.startActivityForResult(target, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Tells the host that the ID is not being changed now. */
+    private fun reportLater() {
+        (activity as? ActivityResultListener)?.onResult(requestCode, Activity.RESULT_CANCELED, null)
     }
 
     var msg: String?
@@ -51,7 +75,17 @@
             this.arguments = arguments
         }
 
+    /** What "change now" opens. If that is impossible, the host is answered as for "later". */
     var intent: Intent? by parcelableArgument<Intent>()
+
+    /**
+     * Runs only when the user backs out. `dismiss()` and recreation of the host do not come here,
+     * so no answer is given twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportLater()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -59,11 +93,11 @@
     }
 
     /**
-     * Reads 1 when the value is unset or there are no arguments. `create` never sets it, so
-     * dialogs built there use 1.
+     * Identifies this dialog in every answer the host gets. Reads [DEFAULT_REQUEST_CODE] when the
+     * value is unset or there are no arguments.
      */
     var requestCode: Int
-        get() = arguments?.getInt("requestCode", 1) ?: 1
+        get() = arguments?.getInt("requestCode", DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
         set(value) {
             val arguments = arguments ?: Bundle()
             arguments.putInt("requestCode", value)
@@ -71,13 +105,18 @@
         }
 
     companion object {
+        private const val DEFAULT_REQUEST_CODE = 1
+
+        @JvmOverloads
         fun create(
             msg: String,
             intent: Intent,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
         ): RussellTemporaryIDDialog =
             RussellTemporaryIDDialog().apply {
                 this.msg = msg
                 this.intent = intent
+                this.requestCode = requestCode
             }
     }
 
